The footer wrapper gets between the caller's adapter and the list, and that causes two problems. Change notifications the caller sends on their own adapter, such as notifyItemInserted after a page loads, never reach the RecyclerView. Their stable-id setting and their view attach, detach and recycle callbacks are dropped as well. With a GridLayoutManager, the footer takes a single cell next to the last items instead of its own row. The caller's span lookup is also asked about the footer position. The wrapped adapter should behave exactly like the caller's adapter, with the footer spanning the full width in grids.

The whole purpose of this view is paging. The caller loads a page, appends the rows to their adapter and tells the adapter about it. The view then hides the footer through loadMoreComplate. But setAdapter never hands the caller's adapter to RecyclerView. It hands over a WrapAdapter built around it, and RecyclerView registers its observer on that wrapper only. WrapAdapter never registers anything on the adapter it wraps. So when the caller calls notifyItemRangeInserted or notifyDataSetChanged on their own adapter, nobody hears it. The wrapper's getItemCount already counts the new rows because it reads mAdapter.getItemCount() live, but the RecyclerView is never told that anything changed.

Here is a concrete case: 20 rows plus the footer. RecyclerView knows 21 items. The caller appends 10 rows and calls notifyItemRangeInserted(20, 10) on their adapter. Today that call goes to an adapter with no observers. The list keeps showing 21 items until some other event forces a layout. At that point its cached positions no longer match what the adapter reports, so the new rows never animate in. Under the new code the wrapper forwards it as notifyItemRangeInserted(20, 10) on itself. The footer moves from position 20 to 30, and the new rows appear right away.

Forwarding needs no position shifting, because every footer sits after the real items. Position n in the caller's adapter is position n in the wrapper. Changed, inserted and removed ranges can therefore go through unchanged. For moves, RecyclerView.Adapter only offers notifyItemMoved for a single item. So I forward a move of one item as notifyItemMoved and fall back to notifyDataSetChanged for anything larger. I only override the two-argument onItemRangeChanged. The payload variant of AdapterDataObserver falls back to it by default, so payload notifications still arrive, just without their payload. Passing payloads through is not worth depending on a newer support API for.

I need to decide when to register. Registering in the constructor would leave every discarded wrapper listening forever. setAdapter creates a new WrapAdapter each time it runs, so calling it twice would leave two wrappers reacting to the same adapter. RecyclerView already calls onDetachedFromRecyclerView on the outgoing adapter and onAttachedToRecyclerView on the incoming one. Tying registration to those two callbacks lets the old wrapper stop listening exactly when it is replaced. A flag guards the registration, because registering the same observer twice throws. I also forward both attach callbacks to the wrapped adapter, since the caller may rely on them to start or stop their own work.

Stable ids are a separate gap. getItemId already forwards to the caller's adapter, but the wrapper never declares stable ids, so RecyclerView never uses them. I copy hasStableIds from the wrapped adapter in the constructor. setHasStableIds throws once observers exist, and in the constructor there are none yet, because super.setAdapter runs only after construction. The footer keeps id -1, which is RecyclerView.NO_ID. The comment on getItemId should say that caller ids must not use that value.

The view lifecycle callbacks onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are dropped today as well. A caller that cancels image loads on recycle, for example, never gets the chance. I forward them for every holder that is not a FooterViewHolder, because the footer holder belongs to the wrapper and the caller's adapter never created it. I leave onFailedToRecycleView alone so as not to depend on a newer support version.

Now the grid. onCreateViewHolder gives the footer full-span StaggeredGridLayoutManager.LayoutParams, and that works for a staggered grid only. GridLayoutManager ignores those params and sizes cells through its SpanSizeLookup. Example: span count 3 with 20 rows, so itemCount is 21. Rows hold positions 0–2 and so on up to 18–20. Position 20 is the footer, and it sits as the third cell beside items 18 and 19. The GridLayoutManager also asks the caller's SpanSizeLookup about position 20. A lookup that reads the caller's data by position would then step past the end of that data. With the new lookup, position 20 passes isFooter and gets getSpanCount(), which is 3, so the footer takes a row of its own. Positions 0 to 19 still get whatever the caller's lookup returns.

I install this lookup as a wrapper around the current one instead of replacing it. That way the caller's span choices survive. There is a pitfall, though: each setAdapter creates a new WrapAdapter. If every new wrapper simply wrapped whatever lookup was already there, the lookups would nest deeper each time. So when the current lookup is already one of ours, I check its owner. If this wrapper installed it, nothing needs doing. If an earlier wrapper installed it, I unwrap it to the caller's lookup it held and wrap that. On detach, a wrapper puts back the lookup it wrapped, falling back to GridLayoutManager.DefaultSpanSizeLookup, so the outgoing wrapper does not leave a lookup that asks it about footers.

The lookup has to be applied at two moments. The first is when the adapter attaches, which covers the case where a layout manager already exists. The second is when the layout manager is set after the adapter. For that second case I override setLayoutManager in LRecyclerView and apply the lookup when mAdapter is a WrapAdapter. RecyclerView's own constructor probably calls setLayoutManager when the XML sets a layoutManager attribute. That call happens before this subclass's fields are initialised, so mAdapter is still null there and the instanceof check skips it. That matters because touching mFootViews at that point would fail.

One limitation remains, and the code cannot remove it without taking control of the grid. If the caller sets their own SpanSizeLookup on the grid after the adapter and layout manager are both in place, their lookup replaces ours and the footer is back to a single cell. Setting the lookup before handing the manager to the list avoids this, and the next setLayoutManager or setAdapter wraps it again.

Some things deliberately stay as they are. The load trigger in onScrollStateChanged still compares the last visible position against the wrapper's item count, and the -2 footer view type is unchanged. getAdapter still returns the wrapper, as today, so any code that relies on that keeps working. addFootView still assumes a single footer, and onCreateViewHolder still uses index 0. Staggered grids keep their full-span layout params, and I extend that comment to say that the GridLayoutManager row now comes from the lookup.

A test should cover several points. A notifyItemRangeInserted on the caller's adapter must reach a RecyclerView observer as the same range, and a multi-item move must arrive as a full change. After two setAdapter calls, the first wrapper must no longer forward anything. The wrapper must report hasStableIds when the wrapped adapter does. No lifecycle callback may reach the caller's adapter for the footer holder. On a three-span grid with 20 rows, span size 3 is expected at position 20 and the caller's values at positions below it. Swapping adapters must not nest lookups, and detaching must restore the caller's lookup.

@@ -4,7 +4,9 @@
  * WrapAdapter, which appends the views in mFootViews after the real items. setLoadDataListener
  * creates the footer and adds it to that same shared list. Because it calls notifyDataSetChanged
  * on the wrapped adapter, setAdapter must come first. onScrollStateChanged starts a load and
- * blocks further ones, and loadMoreComplate unblocks them and hides the footer.
+ * blocks further ones, and loadMoreComplate unblocks them and hides the footer. WrapAdapter
+ * passes the caller's change notifications, stable-id choice and view callbacks through, and on a
+ * GridLayoutManager gives the footer a whole row while real items keep the caller's span sizes.
  */
 package com.sydaro.parking.view.PullToRefresh;
 
@@ -149,6 +151,10 @@
         return max;
     }
 
+    /**
+     * Wraps the adapter; the previous wrapper, if any, is detached by RecyclerView and stops
+     * listening to the adapter it wrapped.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
         mAdapter = new WrapAdapter(mFootViews, adapter);
@@ -156,6 +162,16 @@
         // The footer starts hidden and is shown only during loading.
         if (((WrapAdapter) mAdapter).getFootersCount() > 0) {
             mFootViews.get(0).setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // This can also run from RecyclerView's own constructor for an XML layoutManager attribute,
+        // before mAdapter is set, so the instanceof check keeps that call harmless.
+        if (mAdapter instanceof WrapAdapter) {
+            ((WrapAdapter) mAdapter).applyFooterSpan(layout);
         }
     }
 
@@ -189,9 +205,21 @@
         private Adapter mAdapter;
         private ArrayList<View> mFootViews;
         private int headerPosition = 0;
+        /**
+         * Repeats every change the wrapped adapter announces, so the list hears about it.
+         */
+        private final ForwardingDataObserver mDataObserver = new ForwardingDataObserver();
+        /**
+         * Guards against registering twice, which RecyclerView.Adapter rejects.
+         */
+        private boolean mObserverRegistered = false;
 
         public WrapAdapter(ArrayList<View> Footer, Adapter adapter) {
             this.mAdapter = adapter;
+            if (adapter != null) {
+                // Must happen before any observer is registered, which setHasStableIds forbids.
+                setHasStableIds(adapter.hasStableIds());
+            }
             if (Footer == null) {
                 this.mFootViews = EMPTY_INFO_LIST;
             } else {
@@ -227,13 +255,77 @@
 
         @Override
         public long getItemId(int position) {
-            // Footers get id -1.
+            // Footers get id -1 (RecyclerView.NO_ID), so the caller's stable ids must avoid that
+            // value.
             return mAdapter != null && position < mAdapter.getItemCount() ? mAdapter
                     .getItemId(position) : -1;
         }
 
         public int getItemCount() {
             return mAdapter != null ? getFootersCount() + mAdapter.getItemCount() : getFootersCount();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (mAdapter != null) {
+                if (!mObserverRegistered) {
+                    mAdapter.registerAdapterDataObserver(mDataObserver);
+                    mObserverRegistered = true;
+                }
+                mAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+            applyFooterSpan(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (mAdapter != null) {
+                if (mObserverRegistered) {
+                    mAdapter.unregisterAdapterDataObserver(mDataObserver);
+                    mObserverRegistered = false;
+                }
+                mAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+            removeFooterSpan(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * Installs a span lookup on a GridLayoutManager so the footer fills a whole row while real
+         * items keep the spans the caller's lookup gives them.
+         */
+        public void applyFooterSpan(LayoutManager layoutManager) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                if (((FooterSpanSizeLookup) current).getOwner() == this) {
+                    return;
+                }
+                // A lookup left by an earlier wrapper is replaced, keeping the caller's lookup it held.
+                current = ((FooterSpanSizeLookup) current).mDelegate;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, current));
+        }
+
+        /**
+         * Puts back the lookup that applyFooterSpan wrapped, if this wrapper's lookup is still set.
+         */
+        private void removeFooterSpan(LayoutManager layoutManager) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) current).getOwner() == this) {
+                GridLayoutManager.SpanSizeLookup delegate = ((FooterSpanSizeLookup) current).mDelegate;
+                gridManager.setSpanSizeLookup(delegate != null
+                        ? delegate : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
 
 
@@ -246,6 +338,31 @@
             }
         }
 
+        // The footer holder belongs to the wrapper, so its callbacks never reach the wrapped adapter.
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (mAdapter != null && !(holder instanceof FooterViewHolder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (mAdapter != null && !(holder instanceof FooterViewHolder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (mAdapter != null && !(holder instanceof FooterViewHolder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -253,7 +370,7 @@
             if (viewType == -2) {
 
                 // Full-span parameters make the footer stretch across every column of a staggered
-                // grid.
+                // grid; a GridLayoutManager gets the full row from FooterSpanSizeLookup instead.
                 StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
                         StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
                 footerParams.setFullSpan(true);
@@ -273,6 +390,67 @@
                 super(itemView);
             }
         }
+
+        /**
+         * Footers sit after every real item, so wrapped positions equal wrapper positions and are
+         * passed on unchanged.
+         */
+        private class ForwardingDataObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only announce single-item moves.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Gives footer positions the full span count and asks the wrapped lookup about the rest.
+         */
+        private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager mGridManager;
+            private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+            FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup delegate) {
+                this.mGridManager = gridManager;
+                this.mDelegate = delegate;
+            }
+
+            WrapAdapter getOwner() {
+                return WrapAdapter.this;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isFooter(position)) {
+                    return mGridManager.getSpanCount();
+                }
+                return mDelegate != null ? mDelegate.getSpanSize(position) : 1;
+            }
+        }
     }
 
 }
